The pay table only shows payouts already multiplied by the saved bet. Players who want each symbol's plain multiplier have to divide by their bet themselves. Tapping a payout should switch the table between payouts at the current bet and per-credit multipliers, and tapping again should switch back.

Right now `updateNumbers` reads the bet from `TripleDiceApplication.sp`, falling back to 10. For every kind that has a `payout_` view, it writes `sym.value() * bet` formatted with grouping commas. The table is built once, has no interaction, and always shows totals for one bet. The multiplier, which is what tells a player how symbols compare, is never shown directly.

I want to keep the payout views as the only touch target. The layout has no spare control I could rely on, and finding a new view by id could fail. So I add a boolean that says which mode is showing, plus one click listener stored as a field, next to the existing `preferencesCallback`. The listener flips the boolean and calls `updateNumbers` again. `updateNumbers` then registers that listener on every payout `TextView` it fills. Setting the same listener again on each refresh does no harm, so I need no separate setup pass. Kinds without a view are still skipped by the existing `itemId != 0` check. Such kinds get no listener, which is fine.

In multiplier mode the text uses the same `DecimalFormat` pattern with an "x" in front, so it cannot be mistaken for a credit amount. Take a kind whose value is 250, with the saved bet at 10. Today it shows "2,500". After one tap it shows "x250", and a second tap brings back "2,500". If the bet were 1, both numbers would be equal and the prefix is the only difference, so the prefix matters. The default stays false, so a freshly opened screen looks exactly as it does now. I am not saving the mode across recreation: the screen opens in payout mode every time, which matches what it does today.

A test should start the activity and read a payout view, expecting the product. It should then perform a click and expect the "x"-prefixed multiplier, then click again and expect the product back. The back and top-up buttons and the transitions are untouched, so the way the slot screen opens this one still works.

@@ -23,6 +23,17 @@
 
     private LinearLayout buttonBack;
     private LinearLayout buttonTopup;
+
+    // When true the table shows each symbol's multiplier instead of the payout at the saved bet.
+    private boolean showMultipliers = false;
+
+    private View.OnClickListener payoutToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showMultipliers = !showMultipliers;
+            updateNumbers();
+        }
+    };
 
     private SharedPrefs.OnPreferences preferencesCallback = new SharedPrefs.OnPreferences() {
 
@@ -80,8 +91,14 @@
                 TextView textView = findViewById(itemId);
                 Symbol sym = new Symbol(s.toUpperCase().charAt(0));
                 // The payout shown is the symbol value times the bet, grouped with commas; a
-                // product of 2500 prints as 2,500.
-                textView.setText(new DecimalFormat("#,###,###,##0").format(sym.value() * bet));
+                // product of 2500 prints as 2,500. In multiplier mode only the symbol value is
+                // shown, prefixed with "x". Tapping any payout switches between the two.
+                if (showMultipliers) {
+                    textView.setText("x" + new DecimalFormat("#,###,###,##0").format(sym.value()));
+                } else {
+                    textView.setText(new DecimalFormat("#,###,###,##0").format(sym.value() * bet));
+                }
+                textView.setOnClickListener(payoutToggleListener);
             }
         }
     }
